Redeeming a promo code needs two steps today: type the code, then reach past the keyboard to tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful; at most the keyboard closes and the user still has to find the button. Users should be able to redeem straight from the keyboard. That path must behave exactly like the button: hide the keyboard, show the same snackbar for an empty field, and send the code otherwise. Button behaviour must not change.

Right now the only way to start redemption is the click listener on buttonSubmit. It hides the keyboard and checks whether editTextPromocode has zero length. If it does, it shows the enter_promocode snackbar anchored to the clicked view. Otherwise it calls addPromoCode. Nothing listens to the field itself, so the keyboard's action key gets whatever the framework does by default. For a Done action that usually means closing the keyboard, and no request is sent. On a one-field form like this, typing a code and pressing Done is the obvious gesture, and it goes nowhere.

The fix is for the field's editor action to run the same submit logic. I don't want two copies of the empty check and the keyboard hiding, so I'll move the click listener's body into one private method, submitPromoCode, that takes the view the snackbar should anchor to. The button listener will pass its own view, as it does today, so the button's snackbar still appears in the same place. The keyboard path will pass buttonSubmit. Anchoring to the button keeps both snackbars in one spot, and addPromoCode's own snackbars already use buttonSubmit as their anchor.

The code could suggest another route: call buttonSubmit.performClick() from the editor listener. That would also reuse the logic, but it goes through the click machinery. It plays the click sound and sends an accessibility click event for a press the user never made on the button. A plain method call says what we mean and keeps the button's behaviour separate from the keyboard's.

I'll set the field's IME options to IME_ACTION_DONE in onCreate so the soft keyboard shows a Done key that the listener will recognise, whatever the layout sets. The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true so the framework's default handling doesn't also run. When the action comes with a KEYCODE_ENTER key event, as with a hardware keyboard or some soft keyboards, it submits only on ACTION_DOWN but consumes both down and up. That way one Enter press sends one request, not two. Any other action returns false and is left to the framework. If the layout makes the field multi-line, Enter probably inserts a newline before the listener ever sees it. That still has to be checked, but the Done action set here covers the common soft-keyboard case.

Examples. With "SAVE10" typed and Done pressed, the present code closes the keyboard and sends nothing. With the change, submitPromoCode hides the keyboard, sees a length of 6, and addPromoCode sends code "SAVE10" just as a button tap would. With an empty field and Done pressed, nothing happens today beyond the keyboard closing. With the change, the enter_promocode snackbar appears on buttonSubmit and no request is made, the same as tapping the button on an empty field.

Some things stay as they are on purpose. The empty check still tests only for zero length, so a field of spaces is still sent without trimming. I'll move the comment that says so into the shared method unchanged, because it is still true. addPromoCode, its callbacks, the receiver registration and the back handling are untouched. The class header comment currently says onCreate wires the back and submit buttons and that submit rejects an empty field. I'll extend it to mention the keyboard action, so it doesn't describe the button as the only entry point.

The change needs three imports: KeyEvent for the Enter check, EditorInfo for the action constants, and TextView because OnEditorActionListener is declared there and its callback gets a TextView. All three come from the Android framework, which the file already depends on.

A test should check three things. Firing IME_ACTION_DONE on the field with a non-empty code leads to exactly one addPromoCode request carrying that text. Firing it on an empty field shows the enter_promocode snackbar and sends no request. A down-then-up Enter key pair sends exactly one request. A button tap should still behave exactly as before, including where the empty-field snackbar is anchored.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user redeem a promo code and shows the credited amount. onCreate wires the back
- * and submit buttons, builds the API service once, and registers a receiver that closes the screen
- * when a broadcast with this class's name as its action arrives. Submit rejects an empty field.
+ * and submit buttons and the field's keyboard Done/Enter action, builds the API service once, and
+ * registers a receiver that closes the screen when a broadcast with this class's name as its action
+ * arrives. Submit, from either the button or the keyboard, rejects an empty field.
  * Otherwise addPromoCode sends the code and turns the body status, its message text or the HTTP
  * code into one alert or snackbar. onResume closes the screen whenever User.session() reports no
  * session.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,20 +85,48 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyBoard(PromoCodeActivity.this);
-                // Only a zero-length field is caught here, with a snackbar and no request. Text
-                // made only of spaces has a nonzero length and is still sent to the server.
-                if (editTextPromocode.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_promocode));
-                } else {
-                    addPromoCode(PromoCodeActivity.this);
-                }
+                submitPromoCode(v);
+            }
+        });
+        // The keyboard's Done action, or an Enter key event, submits the same way as the button.
+        // Enter is consumed on both down and up but only submits on down, so one press sends one
+        // request.
+        editTextPromocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPromocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode(buttonSubmit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode(buttonSubmit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The filter action is the fully qualified class name. Any broadcast with that action
         // reaches broadcastReceiver, which finishes this screen; onDestroy undoes the
         // registration.
         registerReceiver(broadcastReceiver, new IntentFilter(PromoCodeActivity.class.getName()));
+    }
+
+    /**
+     * Shared by the submit button and the field's keyboard action. The snackbar for an empty
+     * field is anchored to the given view.
+     */
+    private void submitPromoCode(View anchor) {
+        Utils.hideKeyBoard(PromoCodeActivity.this);
+        // Only a zero-length field is caught here, with a snackbar and no request. Text
+        // made only of spaces has a nonzero length and is still sent to the server.
+        if (editTextPromocode.getText().length() == 0) {
+            Alert.snackbarOk(anchor, getString(R.string.enter_promocode));
+        } else {
+            addPromoCode(PromoCodeActivity.this);
+        }
     }
 
     @Override
